The friend tests exercise the contacts search only with a name that should find nobody, after the one friend we know of has been deleted. By then the list itself is probably empty, so the check would pass even if the search ignored what was typed or never found anyone. Please cover the search properly. A newly agreed friend should appear in the contacts, and searching for her should keep her and leave others out. Deleting one friend should leave another in place, and searching for the deleted one should then still find nobody.

The deletion test ends with a search in the contacts: it types "Om" into search_edit and waits until fl_empty is shown. The name of the test promises that a deleted friend is not found by search, and that wait is the only thing backing the promise. What matters is whether the wait can fail when the search is broken.

I think it mostly cannot. Just before typing, the test waits for the deleted friend's row to leave recycler_view. As far as I can infer from the seeds, he is the signed-in user's only friend at the start, so her list is then empty. An empty contacts list probably shows fl_empty by itself. If so, the condition is already true before a letter is typed, and the search contributes nothing to the result.

Two faulty searches show the gap. Suppose the search ignores its input. Under the present lines the friendship with 1002 ends, the row goes, fl_empty is on screen, "Om" is typed, nothing changes, and the test passes. With a second friend, 1001, in place before the deletion, the list still holds one row and fl_empty must be hidden. Typing "Om" into the same faulty search leaves it hidden, so the wait for "no friend matches" runs out and the test fails as it should.

Now suppose the search always answers with nothing. The deletion test accepts that before and after, because nothing is the right answer there. Only a positive search can catch it. With both friends listed, typing "Lin" has to leave 1001 on screen and take 1002 off it, with fl_empty hidden. A search that finds nobody loses the first of these, and one that ignores its input loses the second. Looking only for the wanted name would be too weak, since that name is already listed before anything is typed.

Both cases therefore need a second friend. I could put one straight into the server's friends collection, but these lines only ever read that collection, and writing to it would bypass the screens the test is about. The seeded request from 1001 offers a better way: the user opens her requests, presses tv_add in that row, and the server records the friendship. It also gives the new case its first half, that someone agreed to in the requests screen turns up in the contacts.

Opening the requests screen is exactly what clearAllRequests does in three statements: select tab 3, click the new_friends row, await FriendApplyActivity. I move those into a private helper named requests and use it from both places. In clearAllRequests Sara's application is still sent before the tab is selected, so the order of events there is unchanged, and its later checks are not affected. On top of it, makeASecondFriend agrees to the request, waits for the server, goes back and awaits MainActivity. Waiting for the server before going back matters, because otherwise the contacts could be opened before the friendship exists.

For what the user sees after a search I add a small predicate, shows, over the texts of the whole contacts window and not only of recycler_view. I do not know whether the matches appear in that same list or in a separate one, and the question is simply whether the name is on screen. The typed fragments "Lin" and "Om" are shorter than the names, so the content of the search box cannot be mistaken for a found row. The existing wait on recycler_view for the removed row stays as it is, since it is about the list itself.

In the deletion test the second friend is made before the chat is opened. After the friendship with 1002 has ended on the server, I also assert that 1001 is still among the user's friends, so a deletion that wiped the whole set is caught. Back in the contacts, the remaining friend must be on screen and fl_empty hidden before "Om" is typed. That precondition is what gives the old final wait its meaning. Afterwards I wait for the remaining friend to leave the screen too, because finding nobody should not mean an empty notice beside a leftover row.

This does change the situation the deletion test sets up: the deleted friend is no longer the last one. Every check it makes today remains, but it stops passing through a list that has just become empty. I accept that, since the test is named for the search, and the empty list is what hides a faulty one.

A few things still have to be checked when this runs. The requests screen should stay open after an agreement, so that going back leads to the main screen. The new_friends row should be reachable with only the seeded request waiting. And the texts helper probably reports only what is shown, which the predicate relies on if the contacts hide rows rather than remove them.

I use a single search per test. Typing a second name would depend on whether typing replaces or extends the text already in the box, and these lines do not settle that. One positive search in the new case and one negative search in the deletion case cover both directions without it. The class comment gains a sentence about the listing and the search, and the deletion test's comment says that the other friend stays.

@@ -24,6 +24,7 @@
  * list's invitation); adding friends recommends him (a friend of the sex she looks for); she finds
  * Sara and asks to be her friend (the server keeps the application); back on the messages tab, its
  * requests row opens her requests, where she deletes Sara's application and agrees to Lina's, and they are friends.
+ * A friend made so is listed in her contacts, whose search keeps the friends that match and leaves out the others.
  */
 public class FriendsTest extends StartTestBase {
 
@@ -68,9 +69,7 @@
         launch();
         MainActivity main = await(MainActivity.class);
         Screens.asUser(server, seededUser(1003), "friend_apply", "friend_user_id=1101");
-        View messages = Screens.tab(program, main, 3, MessageFragment.class);
-        Screens.clickInRow(program, messages, main.getString(R.string.new_friends), R.id.content);
-        FriendApplyActivity applies = await(FriendApplyActivity.class);
+        FriendApplyActivity applies = requests(main);
         Screens.awaitText(program, applies.findViewById(R.id.toolbar), applies.getString(R.string.new_friends));
         Screens.awaitText(program, applies.findViewById(R.id.rcl_view), "Sara");
         program.click(applies, R.id.toolBarMenu);
@@ -78,24 +77,70 @@
         program.waitFor("Noor's requests cleared", () -> Screens.onServer(server, () -> seededUser(1101).applies.isEmpty()));
     }
 
-    /** Noor ends her friendship with Omar in their chat's settings; back in her contacts, a search for him finds nobody. */
+    /** Lina, once agreed to, is in Noor's contacts beside Omar; a search for her keeps her and leaves him out. */
+    @Test
+    public void aNewFriendIsListedAndFoundBySearch() {
+        signedInEarlier(seededUser(1101));
+        launch();
+        MainActivity main = await(MainActivity.class);
+        makeASecondFriend(main);
+        ContactsActivity contacts = Screens.contacts(program, main);
+        Screens.awaitText(program, contacts, "Lina");
+        Screens.awaitText(program, contacts, "Omar");
+
+        // both were listed before, so only a search that narrows the list leaves Omar out
+        program.type(contacts, R.id.search_edit, "Lin");
+        program.waitFor("only Lina matches", () -> shows(contacts, "Lina") && !shows(contacts, "Omar")
+                && !contacts.findViewById(R.id.fl_empty).isShown());
+    }
+
+    /**
+     * Noor ends her friendship with Omar in their chat's settings; back in her contacts, where Lina stays,
+     * a search for him finds nobody.
+     */
     @Test
     public void aFriendDeletedInTheChatIsNotFoundBySearch() {
         signedInEarlier(seededUser(1101));
         launch();
         MainActivity main = await(MainActivity.class);
+        // with Lina her friend too, her contacts are not empty once Omar is gone
+        makeASecondFriend(main);
         ChatActivity chat = Screens.chatWith(program, main, "Omar");
         program.click(chat, R.id.iv_closeImg);
         ChatSettingActivity settings = await(ChatSettingActivity.class);
         program.click(settings, R.id.delete_friend);
         Screens.tapText(program, program.awaitDialog().getWindow().getDecorView(), settings.getString(R.string.sure));
         program.waitFor("the friendship ended on the server", () -> Screens.onServer(server, () -> !seededUser(1101).friends.contains(1002L)));
+        assertTrue(Screens.onServer(server, () -> seededUser(1101).friends.contains(1001L)));
 
         // the chat closes with the friendship; back from its settings is her contacts
         program.onMain(settings::onBackPressed);
         ContactsActivity contacts = await(ContactsActivity.class);
         program.waitFor("Omar's row removed", () -> !Screens.texts(contacts.findViewById(R.id.recycler_view)).contains("Omar"));
+        program.waitFor("Lina still listed", () -> shows(contacts, "Lina") && !contacts.findViewById(R.id.fl_empty).isShown());
         program.type(contacts, R.id.search_edit, "Om");
         program.waitFor("no friend matches", () -> contacts.findViewById(R.id.fl_empty).isShown());
+        program.waitFor("Lina left out of the search", () -> !shows(contacts, "Lina"));
+    }
+
+    /** Noor's requests, opened by the messages tab's requests row. */
+    private FriendApplyActivity requests(MainActivity main) {
+        View messages = Screens.tab(program, main, 3, MessageFragment.class);
+        Screens.clickInRow(program, messages, main.getString(R.string.new_friends), R.id.content);
+        return await(FriendApplyActivity.class);
+    }
+
+    /** Noor agrees to the request Lina has already made, and goes back to the main screen. */
+    private void makeASecondFriend(MainActivity main) {
+        FriendApplyActivity applies = requests(main);
+        Screens.clickInRow(program, applies.getWindow().getDecorView(), "Lina", R.id.tv_add);
+        program.waitFor("Lina is Noor's friend", () -> Screens.onServer(server, () -> seededUser(1101).friends.contains(1001L)));
+        program.onMain(applies::onBackPressed);
+        await(MainActivity.class);
+    }
+
+    /** Whether the name is anywhere on the contacts screen, in the list or among the matches of a search. */
+    private static boolean shows(ContactsActivity contacts, String name) {
+        return Screens.texts(contacts.getWindow().getDecorView()).contains(name);
     }
 }
